The temperature chart shows readings against degree labels only, so judging whether the curve crosses a level such as 37.5 means guessing between two labels. Let a screen mark one chosen temperature across the chart. With none chosen, or one off the scale, nothing extra appears.

The Y axis drawing ends with its labels and the Celsius sign; nothing crosses the plot itself. The view also has no way to be told about a temperature that matters. The one adjustment beside the new setter, setOffset, takes a factor for the colour stops, which says nothing about a particular degree. A level that falls between two labels therefore has to be estimated by eye.

I store one temperature on the view and draw a horizontal line for it at the end of the axis drawing. I prefer this to the curve drawing because the mark belongs to the scale, and it should not depend on how many readings the day holds. For the height I use hrToYValue rather than a second formula, since that is probably the conversion the readings go through, and line and curve must agree. It is still worth checking that the step handed to the axis is the same one the readings get. The colour is the last red already in COLORS.

The stored value starts at 0, and the line is drawn only strictly between 36 and 41. So an unset chart gets no line, and neither does a choice of 36, 41 or 45; pinning such a value to an edge would mark a temperature nobody asked for. XTemperatureFragment, which holds this chart in a field, keeps compiling as it does today. The setter asks for a redraw, so changing the level on a visible chart takes effect without waiting for new data.

With 37.5 wanted, today's axis drawing finishes at the Celsius sign and leaves no mark. Afterwards, 37.5 passes the range check and a red line runs from origin.x to the measured width, which should sit halfway between the 37 and 38 levels. With 0 or 45 the check fails and the drawing ends at the sign as before. A test should pin down those three cases, plus the exact bounds 36 and 41, which draw nothing.

@@ -38,6 +38,11 @@
     private float offset = 1f;
 
     /**
+     * Temperature marked by a horizontal line across the chart. 0 means no line.
+     */
+    private float referenceTemperature = 0f;
+
+    /**
      * Built while offset is still 1, so the stops start at 0.5 to 1.0. Before 0.5 the CLAMP mode
      * repeats the first colour.
      */
@@ -79,6 +84,13 @@
         }
         // The Celsius sign is drawn at the top, one font height down.
         canvas.drawText("\u2103", x, fontHeight, paint);
+
+        // Only a temperature inside the scale is marked; the unset value 0 falls outside it.
+        if (referenceTemperature > 36 && referenceTemperature < 41) {
+            float lineY = hrToYValue(referenceTemperature, ylength, origin.y);
+            paint.setColor(Color.parseColor("#E04E4C"));
+            canvas.drawLine(origin.x, lineY, getMeasuredWidth(), lineY, paint);
+        }
     }
 
     @Override
@@ -183,6 +195,14 @@
         return xLabels;
     }
 
+    /**
+     * Marks a temperature between 36 and 41 with a horizontal line. Any other value removes it.
+     */
+    public void setReferenceTemperature(float referenceTemperature) {
+        this.referenceTemperature = referenceTemperature;
+        invalidate();
+    }
+
     public void setOffset(float offset) {
         this.offset = offset;
         // The stops are scaled in place, so calls compound. Starting from 0.5, setOffset(2) twice
